The lightning images can never be shown because nothing outside the view can set `showLightning`. Even when they are visible, their flash animations are built but never started. Callers need a way to switch the lightning on and off at runtime, with the flashes actually running while it is shown.

`showLightning` is a private field that nothing assigns, so it stays false. Every layout pass therefore sets the three lightning images to GONE. `onLayout` also calls `startFlashAnimation` on each pass, which adds three fresh animators to `animatorSet` through `play(...).with(...)`. Nothing ever calls `animatorSet.start()`, so the alpha flashes never run. Repeated layouts only pile more animators into the set. In practice the lightning feature is dead code.

The view needs a public `setShowLightning(boolean)`. It records the flag and calls `requestLayout`, so `onLayout` keeps sole charge of visibility, as it does today. I considered setting visibility directly in the setter. That would put the show and hide logic in two places, and the layout pass would override it anyway.

In `onLayout`, the animators should be built and started only when lightning is shown and `animatorSet` is not already started. That stops animators from accumulating on every layout. It also means a layout pass that happens while the flashes run leaves them alone.

When lightning is switched off, the setter cancels the set and replaces it with a new `AnimatorSet`. Because `play` adds nodes to an existing set, reusing the cancelled one would stack a second copy of every animator on the same alpha property. Cancelling can leave an image part-faded, so its alpha goes back to 1f. Otherwise `animator1` and `animator2` would show that leftover value during their start delays the next time lightning is shown. Setting the same value twice returns early and triggers no extra layout.

Example: today, after any layout, all three images are GONE and no animation runs. With the change, `setShowLightning(true)` leads to a layout in which the images become VISIBLE. The set then starts, with `animator3` flashing over 1500 ms right away and the other two following after their 700 and 1000 ms delays. A later layout pass finds `animatorSet.isStarted()` true, so it adds nothing. `setShowLightning(false)` cancels the flashes, restores alpha 1f and hides the images on the next layout.

A test should pin down four things: visibility follows the flag after layout, the set is running only while lightning is shown, a second show after a hide starts cleanly, and callers that never use the setter still see hidden images as before.

@@ -60,6 +60,25 @@
         this.context = context;
         this.attrs = attrs;
         init();
+    }
+
+    /**
+     * 设置是否显示闪电
+     */
+    public void setShowLightning(boolean showLightning) {
+        if (this.showLightning == showLightning) {
+            return;
+        }
+        this.showLightning = showLightning;
+        if (!showLightning) {
+            // Drops the running flashes so the next show builds a fresh set from full alpha.
+            animatorSet.cancel();
+            animatorSet = new AnimatorSet();
+            lightningImage1.setAlpha(1.0f);
+            lightningImage2.setAlpha(1.0f);
+            lightningImage3.setAlpha(1.0f);
+        }
+        requestLayout();
     }
 
     /**
@@ -127,8 +146,11 @@
         lightningImage1.layout(l + parentWidth * 5 / 8, t + parentHeight / 5, l + parentWidth * 5 / 8 + 33, t + parentHeight / 5 + 66);
         lightningImage2.layout(l + parentWidth / 6, t + parentHeight / 7, l + parentWidth / 6 + 44, t + parentHeight / 7 + 88);
         lightningImage3.layout(l + parentWidth * 4 / 5, t + parentHeight / 8, l + parentWidth * 4 / 5 + 60, t + parentHeight / 8 + 108);
-        // Animations are built on every layout pass, then visibility follows showLightning.
-        startFlashAnimation();
+        // Animations are built and started once while lightning is shown, then visibility follows showLightning.
+        if (showLightning && !animatorSet.isStarted()) {
+            startFlashAnimation();
+            animatorSet.start();
+        }
         lightningImage1.setVisibility(showLightning?VISIBLE:GONE);
         lightningImage2.setVisibility(showLightning?VISIBLE:GONE);
         lightningImage3.setVisibility(showLightning?VISIBLE:GONE);
